The head chooser lays out its heads in three columns no matter how wide the screen is. That suits a phone held upright, but on a tablet, or a phone turned sideways, each head gets an oversized cell, only a few fit on screen, and the user scrolls far more than needed to find one. Please make the number of columns follow the available width, including when the width changes while the screen is open. Narrow windows must keep the three columns they have today, and no window should ever show fewer than three.

The grid's column count is a literal 3 passed to the GridLayoutManager constructor in initViews. Nothing near it looks at the window, so the same three columns are used on a small upright phone and on a large tablet. The width is divided among three cells either way, which means that extra width goes into larger cells, or more empty space around each head, and never into more heads per row.

Two widths show the effect. In a window 411dp wide, three columns give cells of 137dp, which is reasonable for a portrait. In a window 891dp wide, roughly a long phone turned sideways, three columns give cells of 297dp. That window is also short, so very few rows fit and most of the list sits off screen. The sideways case is therefore worse than the width alone suggests.

I want to derive the count from the width in dp, with a minimum cell width and a floor. Dividing by 120 and never going below three gives 3 for 411dp, exactly as now, and 7 for 891dp, where each cell becomes about 127dp. An 800dp tablet gets 6 columns of about 133dp. The cell size then stays in a similar range across devices, which is what makes the grid feel the same everywhere. The value 120 is not arbitrary: a 360dp window divided by the present three columns gives exactly that cell width, so it carries today's look over to wider windows.

The floor matters at the small end. A 320dp window divided by 120 gives 2 in integer arithmetic, and dropping a column there would be a visible change that nobody wants. Math.max with the minimum keeps it at 3. The same floor covers a configuration whose screenWidthDp is undefined, because Android represents that as 0, and the result is again 3 and not an invalid span count of zero. The first width that behaves differently from today is 480dp, which gives 4; 479dp still gives 3.

I considered switching on orientation, with one count for portrait and another for landscape. That handles the turned phone but not a tablet held upright, and it gets split-screen wrong, where a window can be narrow on a wide device. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files, and the steps would have to be chosen by hand. The screenWidthDp value in Configuration describes the space available to the app, already in density-independent units, so a single division is enough and needs no new resources.

The count also has to be right after the width changes. If the system recreates the activity on rotation or resize, onCreate calls initViews again and the new width is picked up there. If the activity is declared to handle those changes itself, it is not recreated and the grid would keep its old count, so I also override onConfigurationChanged and call setSpanCount on the existing layoutManager. Which of the two applies depends on the manifest, which still has to be checked, but covering both costs only a few lines and neither path interferes with the other.

In that override I read the width from the newConfig argument, since it is the configuration being delivered. The layoutManager field is assigned in initViews, which onCreate calls, so it exists by the time a change can arrive for a created activity. Updating the span count in place is better than building a new layout manager or calling initViews again, because the adapter and the view stay attached and there is no reason to fetch the star faces a second time. Setting an unchanged count is harmless.

The item layout is the one thing I would look at on a device. If the head images have a fixed size, 120dp is probably enough room, since a 360dp phone already gives them that much; if they stretch to the cell, they will simply end up close to their phone size. The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the width rule instead.

I am keeping the calculation in a static method that takes only the width, so a plain unit test can pin it down without starting an activity. It should assert 3 for 0, 320, 411 and 479, then 4 for 480, 6 for 800 and 7 for 891. The boundary pair at 479 and 480 is the most useful, because it fixes both the rounding and the cell width. A check on a device that handles its own configuration changes would cover the live update.

@@ -1,12 +1,14 @@
 /*
- * Shows the heads from HeadManager's star-face list in a three-column grid and returns the one the
- * user taps to the calling activity. onCreate inflates the layout, then initViews wires the
+ * Shows the heads from HeadManager's star-face list in a grid and returns the one the user taps to
+ * the calling activity. The grid has three columns on narrow windows and more on wider ones; the
+ * count follows the window width. onCreate inflates the layout, then initViews wires the
  * toolbar and the adapter. A tap goes from the adapter's listener into returnSelectedHead, which
  * sets the result and closes the screen.
  */
 package net.telrevan.aimee.start.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,17 @@
  * 首次启动添加人设
  */
 public class HeadChooseAct4Wel extends BaseActivity {
+
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest cell, in dp, that a column beyond MIN_COLUMNS may leave for each head. A 360dp
+     * wide window with three columns has cells of exactly this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     RecyclerView headListView;
     WelHeadChooseAdater adapter;
@@ -49,7 +62,8 @@
             }
         });
         headListView = (RecyclerView) findViewById(R.id.headlistview);
-        layoutManager = new GridLayoutManager(HeadChooseAct4Wel.this, 3);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(HeadChooseAct4Wel.this, columns);
         headListView.setLayoutManager(layoutManager);
         adapter = new WelHeadChooseAdater(HeadChooseAct4Wel.this, HeadManager.getInstance().getStarFaces(HeadChooseAct4Wel.this), new WelHeadChooseAdater.HeadClickLister() {
             @Override
@@ -79,4 +93,23 @@
         setContentView(R.layout.headchooseact4wel);
         initViews();
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise it is recreated, and
+     * initViews picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width.
+     *
+     * @param widthDp window width in dp; an undefined width is 0 and gives MIN_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
